The order in which this collection-cancel params object reads its own fields from a Parcel is written out twice, in readFromParcel and in the Parcel constructor. A change to one can silently miss the other. The order should be defined once, with no change in behaviour.

After the parent's state, readFromParcel and the constructor taking a Parcel both read three values in the same fixed order: contentIds as a string, userId as a string, then contentType as an int. They differ only in how the parent's part is consumed. readFromParcel calls super.readFromParcel(source), and the constructor calls super(in). writeToParcel writes the same three values in that order. So every new field or reordering has to be made in three places, and the two read sides must match each other exactly. A mismatch would not fail loudly. It would shift every later read and leave wrong values in the fields.

I want one private method that reads the subclass's own fields, called from both read paths right after their respective parent step. The parent step has to stay where it is in each path. The constructor must call super(in) as its first statement, and readFromParcel must keep delegating to super.readFromParcel. Only the three subclass reads can be shared. I am not routing the constructor through readFromParcel, because that would also run super.readFromParcel after super(in). Unless the parent constructor consumes nothing, which I would have to check, that would read the parent's data twice. A private helper avoids the problem, and because it is private, no subclass can override it while the constructor runs. writeToParcel stays as it is, since it is the single writer.

Behaviour must not change. Take a Parcel holding the parent's data followed by "12,34", "u1" and 2. Today both readFromParcel and createFromParcel produce contentIds "12,34", userId "u1" and contentType 2. With the shared reader, both produce the same values from the same positions. Null strings still round-trip as null, because readString is still the call used. getMap is untouched, so contentType still travels only in the Parcel, as the header comment says.

A test should write an instance with known values, run it through CREATOR.createFromParcel and through readFromParcel on a fresh instance, and assert that all three fields match in both cases.

@@ -66,9 +66,7 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.contentIds= source.readString();
-        this.userId= source.readString();
-        this.contentType = source.readInt();
+        readOwnFields(source);
     }
 
     @Override
@@ -81,6 +79,13 @@
 
     public CancelNewsCollectionParams(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's fields in the order writeToParcel writes them, after the parent's data.
+     */
+    private void readOwnFields(Parcel in) {
         this.contentIds= in.readString();
         this.userId= in.readString();
         this.contentType = in.readInt();
